Both loaders in AdLoader can report a result to their caller more than once. In `loadWithTimeout`, a second finishing result from the registered link reports `true` again, because the first one clears the timeout handle and nothing else remembers that a result went out. A result that arrives while the timeout is firing can also produce both `false` and `true`. `loadAd` likewise reports `true` each time the listener sees a success. Callers treat this callback as a single outcome. Each call should deliver exactly one value: whichever of timeout or success comes first, and nothing after it.

`loadWithTimeout` starts a coroutine through `CoroutineLauncher` with an `AdLoader$TimeoutLambda` that holds the caller's `callback`. Going by the comment, that coroutine reports `false` once `timeoutMillis` elapses. The method then registers a link listener. On COMPLETED, GRANTED or FINISHED, the listener reads the job from `timeoutHandle`. If the job is completed and not cancelled, it returns, because the timeout has already answered. Otherwise it cancels the job, sets `timeoutHandle.element` to null and calls `callback.accept(true)`.

The only record of "a result was already delivered" is the state of the job, and that record breaks in two ways. First, the success path itself nulls the handle. A second finishing result then finds `it == null`, skips the early return and reports `true` again. The switch deliberately falls through three source values, so a link that reports COMPLETED and later FINISHED for the same flow is a plausible sequence. Second, `isCompleted()` is false while the timeout coroutine is still running its final step. If a success lands in that window, the listener cancels the job and reports `true`. Cancellation probably does not interrupt the lambda's non-suspending report of `false`, so the caller can get both values in either order.

`loadAd` has the same weakness in a simpler form. The listener passed to `openUrlWithListener` calls `callback.accept(true)` for every COMPLETED or GRANTED result it sees, with no memory of an earlier report.

Polishing the job-state check will not fix this. The job's lifecycle and the act of delivering a result are separate things, and any check-then-act on `isCompleted()` stays racy. I want one flag per call, set atomically by whichever side reports first. I will add a small private helper that wraps a `ValueCallback2<Boolean>` around an `AtomicBoolean`. Its `accept` forwards only when `compareAndSet(false, true)` succeeds and silently drops every later value. In `loadWithTimeout`, the wrapper goes to the timeout lambda in place of the raw `callback`, and the link listener calls the same wrapper. Both paths then share one gate, and it does not matter which thread wins the race: exactly one value gets through.

With the gate in place, the listener's branch on `isCompleted()`/`isCancelled()` is unnecessary. The listener only needs to stop the pending timeout and report `true`. If the timeout already answered, the gate drops the `true`, which is what the old early return intended. I keep clearing `timeoutHandle.element` and cancelling the job, so the coroutine still stops as soon as success is known and does not sit around until its delay ends. Since the stale comment about the timeout having reported `false` no longer describes the code, I replace it with one that states the first-report-wins rule. I also update the method's javadoc to say that exactly one value is reported.

For `loadAd`, I wrap `callback` after the `isAllowed` check and before `openUrlWithListener`, and the listener calls the wrapper. The early `callback.accept(false)` when the action is not allowed returns right away and cannot race anything, so it stays as it is. I leave alone the fact that `loadAd` never reports `false` for other `ActionType` values. Changing that would alter what callers get for results they currently never hear about, and that is beyond this fix.

Here is how it plays out for `loadWithTimeout(3000, cb)` when the link delivers COMPLETED at 500 ms and FINISHED at 600 ms. Today the first result cancels the job, nulls the handle and reports `true`. The second sees a null handle and reports `true` again, so `cb` receives `true, true`. With the gate, `cb` receives `true` once and the FINISHED result is dropped. If instead nothing arrives until COMPLETED at 3500 ms, the old code reports `false` from the timeout and then returns early on the completed job. The new code reports `false` and the gate drops the late `true`, so the visible behaviour stays the same. For `loadAd`, a listener that sees COMPLETED and then GRANTED used to yield `true, true` and now yields a single `true`.

A few things need checking. `AdLoader$TimeoutLambda` is constructed with a `ValueCallback2<Boolean>`, so passing the wrapper needs no change to its signature. `ValueCallback2` is already used as an anonymous class with a single `accept` override in this file, so the helper can build one the same way. The only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library. Public signatures, the `$default` bridge with its 3000 ms default, and every logged message stay as they are. The helper does not log drops, because I do not want to invent new message strings.

Tests should cover several cases. Two finishing link results must yield exactly one `true`. A timeout followed by a late success must yield only `false`. A success that races the timeout must yield exactly one of the two values, never both. In `loadAd`, repeated COMPLETED/GRANTED results must yield one `true`, and the disallowed path must still yield a single `false` without touching the listener.

@@ -13,6 +13,8 @@
 
 import android.content.Context;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Ref;
 import kotlinx.coroutines.Job;
 
@@ -27,11 +29,13 @@
     /**
      * Reports {@code true} once the registered link delivers a finishing result;
      * a coroutine reports {@code false} if the timeout elapses first.
+     * Exactly one value reaches {@code callback}: whichever side reports first wins.
      */
     public final void loadWithTimeout(final long timeoutMillis, final ValueCallback2<Boolean> callback) {
         getLogger().verbose(StringDecoder.decode(new byte[]{}, 159) + timeoutMillis);
+        final ValueCallback2<Boolean> once = reportOnce(callback);
         final Ref.ObjectRef<Job> timeoutHandle = new Ref.ObjectRef<Job>();
-        timeoutHandle.element = CoroutineLauncher.INSTANCE.launch(new AdLoader$TimeoutLambda(timeoutMillis, callback, null));
+        timeoutHandle.element = CoroutineLauncher.INSTANCE.launch(new AdLoader$TimeoutLambda(timeoutMillis, once, null));
         ActionLauncher.INSTANCE.registerLink(StringDecoder.decode(new byte[]{}, 222), new ValueCallback2<TaggedValue<PopupRequest>>() {
             @Override
             public final void accept(TaggedValue<PopupRequest> taggedValue) {
@@ -40,17 +44,14 @@
                     case COMPLETED:
                     case GRANTED:
                     case FINISHED:
-                        // Stop the pending timeout before reporting success.
+                        // Stop the pending timeout; if it already reported false,
+                        // the shared guard drops this late success.
                         final Job it = timeoutHandle.element;
-                        if (it != null && it.isCompleted() && !it.isCancelled()) {
-                            // The timeout already reported false.
-                            return;
-                        }
+                        timeoutHandle.element = null;
                         if (it != null) {
                             it.cancel(null);
                         }
-                        timeoutHandle.element = null;
-                        callback.accept(true);
+                        once.accept(true);
                 }
             }
         });
@@ -63,6 +64,7 @@
             callback.accept(false);
             return;
         }
+        final ValueCallback2<Boolean> once = reportOnce(callback);
         ActionLauncher.INSTANCE.openUrlWithListener(context, StringDecoder.decode(new byte[]{}, 181), new ValueCallback2<ActionType>() {
             @Override
             public final void accept(final ActionType result) {
@@ -71,11 +73,27 @@
                     switch (result) {
                         case COMPLETED:
                         case GRANTED:
-                            callback.accept(true);
+                            once.accept(true);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Wraps {@code callback} so that only the first reported value is delivered;
+     * every later report, from a timeout or a repeated result, is dropped.
+     */
+    private static ValueCallback2<Boolean> reportOnce(final ValueCallback2<Boolean> callback) {
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        return new ValueCallback2<Boolean>() {
+            @Override
+            public final void accept(Boolean value) {
+                if (reported.compareAndSet(false, true)) {
+                    callback.accept(value);
+                }
+            }
+        };
     }
 
     /** Default-argument bridge: bit 0 of {@code mask} selects the 3000 ms default timeout. */
